Make the keyboard's action key submit the login form. Today a user who types the password still has to reach for the login button, because the keyboard action in the password field does not log in. Pressing the action key, which should read "Go", or a hardware Enter in the password field should log in exactly as tapping the button does, with the same empty-field checks.

Today the only way to start a login is the click listener on the `login` button. It reads both fields, shows "请输入用户名" or "请输入密码" when one is blank, and otherwise calls `login(username, pwd)`. Nothing is attached to `mPwd`, so the action key shown while typing the password does whatever the field's default is. That is probably just "done" or "next", which hides the keyboard or moves focus. The natural last step of the form does nothing useful, and the user has to dismiss the keyboard and find the button.

I want the keyboard path to behave exactly like a tap. The obvious alternative is to pull the validation out of `onClick` into a helper and call it from both places. That moves a dozen lines for no gain, and the toasts use `v.getContext()`, which would have to be reworked. Calling `login.performClick()` from an editor action listener goes through the very same `onClick`, so the blank checks, their order and the toast texts cannot drift apart. The only code change this needs is making the local `login` variable `final`, so that the anonymous listener can capture it. The listener is registered right after that declaration and the `setImeOptions` call.

I also call `mPwd.setImeOptions(EditorInfo.IME_ACTION_GO)` so the key is labelled as a submit. This overrides any imeOptions the layout may set on that field, which is intended. It only shows if the field is single-line, as a password field probably is. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards ignore the hint and still send DONE. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, so it counts as submit only when `event.getKeyCode()` is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. That keeps one key press from firing twice on down and up. For any other action the listener returns false and the default handling is left alone. When it does submit, it returns true so the keyboard does not also run its default behaviour.

Examples: with username "alice" and password "secret", pressing Go today leaves the screen as it is. With the new listener it calls `login("alice", "secret")`, the background thread starts, and on a ret of "ok" the screen shows "登录成功" and finishes. With username "alice" and an empty password, Go today does nothing. With the new listener it shows "请输入密码", the same as the button. Blank username with any password gives "请输入用户名".

The listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The button's own behaviour and the register button are unchanged. A test should open the screen, fill both fields and fire the editor action GO on the password field, then assert that a login is attempted. It should assert that an empty password produces the password toast, and that an Enter key-up alone does not start a second login.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvatec.app.AppContext;
 import com.velvatec.app.AppException;
@@ -38,7 +41,25 @@
 		mUsername = (EditText) findViewById(R.id.login_username);
 		mPwd = (EditText) findViewById(R.id.login_password);
 
-		Button login = (Button) findViewById(R.id.login_btn_login);
+		final Button login = (Button) findViewById(R.id.login_btn_login);
+		// The keyboard's Go/Done action or a hardware Enter in the password field submits the
+		// form exactly like tapping the login button, including the empty-field checks.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press does not log in twice.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String username = mUsername.getText().toString();
